In the chat room notice list, pressing and holding a notice does nothing of its own, so passing on an announcement means retyping it. Holding a notice should copy its text to the clipboard and briefly confirm with 已复制. A normal tap must still open the detail screen.

The only thing a row does today is build an intent and call context.startActivity(intent). Nothing handles a long press, so Android treats a held finger as a slow tap: on release, the detail screen opens. Notices are the kind of text members want to forward, such as a time, a place or a rule, and the list gives no way to get at that text.

I attach a long-click listener to holder.itemView right after the tap handler. It takes the text from list.get(position), the same bean lookup the tap handler uses for its extras. Making the content view selectable is the other obvious route, but selectable text takes touches for itself and would probably interfere with the tap that opens the notice. Holding the whole row is also an easier target than the text alone. The adapter already has a context, which is enough to reach the clipboard service and show the toast, so the screen that builds it with context and isHost and calls setList needs no change.

Take a notice whose text is "Meeting at 8". Holding its row now opens the detail screen on release and leaves the clipboard alone. With the listener, the clipboard holds "Meeting at 8", 已复制 appears for a short time and the list stays where it is. A quick tap on the same row still starts the activity with the same extras. The listener has to return true, because with false the release would still count as a click and the detail screen would open on top of the copy.

A notice with empty text would replace the clipboard with nothing useful, but an announcement without text is probably not something the room produces, so I add no special case. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; older ones show nothing, which is why I keep it. A test should pin down that a long press puts exactly that row's text on the clipboard and starts no activity, and that a tap starts the activity and leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.example.administrator.sondestreet.ThPage.chatroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,17 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the notice text, so it can be passed on without retyping it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text",list.get(position).getText()));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also opening the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
